Saving progress is fragile. Each save reopens the save file, which empties it straight away, and then writes into it. If the app is killed or a write fails partway, the player's progress is left truncated or empty, and nothing notices. Loading makes one read call and passes whatever came back to the game, even when the file is short.

A save should replace the previous one only once the new one is complete on disk. The previous good save should be kept. Loading should accept only a full save and should fall back to the kept copy when the main file is missing or damaged.

When native code returns 100 from renderFrame, `writeSaveData` copies the 512-byte state into `mSaveData`. It then calls `openFileOutput("game_main_data.dat", Context.MODE_PRIVATE)` and writes the buffer. MODE_PRIVATE without append truncates the file the moment it is opened. So between that call and the end of `out.write` the only copy of the player's progress is a file that is shorter than 512 bytes, often zero bytes. If the process dies in that window, or the write throws, the save is gone. The `catch` blocks just `return`, and the existing comment already admits that the file may be left truncated.

Loading has the matching weakness. `readSaveData` calls `in.read(mSaveData)` once and ignores the count it returns, then hands the buffer to `NativeUtil.setSaveData` whatever happened. Take a file that is 300 bytes long. Today the first 300 bytes of `mSaveData` come from the file and the other 212 are whatever the buffer already held, which is zeros from the constructor. That half-save is passed to native code as if it were real. A zero-byte file left by an interrupted write gives native code 512 zeros. It is also true in general that a single `read` may return fewer bytes than asked, even when the file is complete.

I want three properties. A write never damages the last complete save. The previous complete save survives as a second copy. A load hands native code only a buffer that was filled entirely from one file. All of this stays within the file's existing job: the render thread calls both methods, and nothing else reads or writes these files.

For the write side I write the new bytes to a separate temporary file first. I flush it and call `getFD().sync()` so the bytes are actually on storage, then check that the file's length is exactly the save size. Only then do I touch the real save. If the current main file is complete, it is renamed to a backup name. Then the temporary file is renamed to the main name. `File.renameTo` within one directory is a single step, so at every moment the main file is either the old complete save, missing, or the new complete save. It is never a partial file.

I considered a simpler route that the current code almost suggests: keep writing the main file in place, but first copy it to a backup. That still has a window where the main file is truncated. It also doubles the writes and needs its own copy loop. A variant that writes to the temp file and renames it over the main file without keeping a backup is atomic, but it leaves no second copy when storage returns a damaged file. Rotating via two renames costs nothing extra and covers both problems.

I also considered appending a checksum so that damage inside the 512 bytes could be detected. That would change the stored format. Saves already on devices hold exactly the raw 512 bytes and must keep loading, so I do not do it. The main file keeps the same name and holds the same 512 bytes as before. Validation is by length only: a file is accepted when it holds at least the full size. Today's behaviour of ignoring bytes past 512 stays, so an oversized file still loads its first 512 bytes as before.

One rule protects the backup. A main file shorter than the save size is never renamed onto the backup; it is deleted instead. Without this rule, a damaged main file followed by the next successful save would push the damage over the only good copy. The same size test decides validity for both reading and rotation, so the two sides cannot disagree about what counts as complete.

Reading now starts by deleting any leftover temp file. That file can only exist when a write was interrupted before its rename or that rename failed, and the main file or the backup still holds the last complete save, so the temp file is never trusted. A new reading helper loops on `read(dst, total, dst.length - total)` until the buffer is full or the stream ends. It reports success only when all 512 bytes arrived. The main file is tried first and the backup second. When the backup is used, its bytes are written back as the main file through the same temp-and-rename path, but without rotating, so the good backup is not replaced. Then `setSaveData` receives them.

Back to the 300-byte example. With the new lines, reading the main file stops with a total of 300, the helper logs and returns false, and the backup is tried. If the backup holds 512 bytes, native code gets the previous complete save and the main file is restored from it. If there is no backup either, `setSaveData` is not called, just as on a first run with no file. I accept that `mSaveData` may still hold those partial bytes, because the next `getSaveData` overwrites the whole buffer before anything is written.

Now the interrupted-write case. A save starts while a complete main file exists, and the app is killed during the temp write. Today that would leave a truncated main file. With the new lines the main file is untouched, and the next load deletes the stray temp file and reads the main file normally. If the kill falls between the two renames, the main file is missing and the backup holds the previous save, so loading falls back to it and restores it.

Several other things need updating. The literal `512` in the constructor and the literal file name move to constants next to `TAG`, so the buffer size, the write length and the validation all use one value. `java.io.File` needs importing for `getFileStreamPath` and `renameTo`. The comments on the `case 100` branch, on `mSaveData` and in the class header describe the old direct overwrite and need to say that the save is replaced only once the new copy is complete. Failures are still not shown to the player. They are now logged with `Log.w`, from the `Log` class the file already uses, instead of being dropped silently.

Callers see the same API. `onPause`, `setMultiTouch`, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` keep their signatures and their order of native calls. The one behaviour change a caller could notice is deliberate: a short or empty save file no longer reaches `NativeUtil.setSaveData` as if it were complete. Two more files may now appear in the app's private directory, a backup and, briefly, a temporary file.

A test should cover four cases, probably in the existing game test that drives the renderer through `onSurfaceCreated` and two `onDrawFrame` calls. A short main file with a complete backup gives the backup's bytes to `setSaveData` and afterwards leaves a 512-byte main file. A short main file with no backup calls `setSaveData` not at all. A leftover temp file is removed at load and is never used. After two saves in a row, the backup equals the first save and the main file equals the second.

@@ -3,9 +3,11 @@
  * image and calls NativeUtil.init. onDrawFrame then caps the frame rate, passes the latest
  * two-finger touch state to NativeUtil.renderFrame, and acts on the code it returns. On the second
  * frame it creates the sound player, loads every other resource, restores the save file and calls
- * NativeUtil.start. Later return codes either play a sound effect or write the save file. Touch
- * fields are written by setMultiTouch and read during rendering under this object's monitor, and
- * onPause undoes setup only while active is set.
+ * NativeUtil.start. Later return codes either play a sound effect or write the save file; saves
+ * go through a temporary file and keep the previous complete save as a backup, which loading
+ * falls back to when the main file is missing or short. Touch fields are written by setMultiTouch
+ * and read during rendering under this object's monitor, and onPause undoes setup only while
+ * active is set.
  */
 package telvavo.koneko.game.nightmareclimber;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,16 @@
 
 	public static final String TAG = "MyRenderer";
 
+	/**
+	 * Save data files in the app's private directory. The main file holds the SAVE_DATA_SIZE bytes
+	 * of the latest complete save, the backup holds the complete save before it, and the temp file
+	 * only exists while a new save is being written.
+	 */
+	private static final String SAVE_FILE = "game_main_data.dat";
+	private static final String SAVE_BACKUP_FILE = "game_main_data.bak";
+	private static final String SAVE_TEMP_FILE = "game_main_data.tmp";
+	private static final int SAVE_DATA_SIZE = 512;
+
 	SoundSE _soundSE;
 	/**
 	 * Boot sequence counter: 0 lets one frame render before heavy loading, 1 runs the loading, and
@@ -42,7 +55,7 @@
 	
 	public MyRenderer(Context context) {
 		_context = context;
-		mSaveData = new byte[512]; 
+		mSaveData = new byte[SAVE_DATA_SIZE]; 
 		Log.i(TAG,"MyRenderer");
 		active = false;
 		
@@ -132,7 +145,8 @@
 				break;
 				
 			case 100:
-				// Code 100 is a request from native code to store its save state on disk.
+				// Code 100 is a request from native code to store its save state on disk; the
+				// previous save is replaced only once the new one is completely written.
 				writeSaveData();
 				break;
 				
@@ -216,51 +230,129 @@
 	}
 
 	private void writeSaveData(){
-		// Native code fills the whole 512-byte buffer, and all of it overwrites the private file,
-		// so the file is always that size.
+		// Native code fills the whole buffer. It replaces the save file only after it has been
+		// written out completely, and the previous complete save is kept as the backup.
 		NativeUtil.getSaveData(mSaveData);
+		if(!storeSaveData(mSaveData, true)){
+			// Failures still do not reach the game; the main file or the backup keeps the last
+			// complete save.
+			Log.w(TAG,"writeSaveData failed, previous save kept");
+		}
+	}
+
+	/**
+	 * Writes data to the temp file, forces it to storage and renames it over the main save file.
+	 * With keepBackup set, a complete main file is first moved to the backup. A main file shorter
+	 * than SAVE_DATA_SIZE never replaces the backup and is deleted instead. Returns true once the
+	 * new file is in place.
+	 */
+	private boolean storeSaveData(byte[] data, boolean keepBackup){
+		if(!writeTempSaveFile(data)){
+			_context.deleteFile(SAVE_TEMP_FILE);
+			return false;
+		}
+		File main = _context.getFileStreamPath(SAVE_FILE);
+		File backup = _context.getFileStreamPath(SAVE_BACKUP_FILE);
+		File temp = _context.getFileStreamPath(SAVE_TEMP_FILE);
+
+		if(main.exists()){
+			if(keepBackup && main.length() >= SAVE_DATA_SIZE){
+				if(!main.renameTo(backup)){
+					Log.w(TAG,"storeSaveData: could not move previous save to backup");
+				}
+			}else if(main.length() < SAVE_DATA_SIZE){
+				main.delete();
+			}
+		}
+		// A rename within one directory replaces the file in a single step, so the main file is
+		// either the old complete save, missing, or the new complete save.
+		if(!temp.renameTo(main)){
+			Log.w(TAG,"storeSaveData: could not move temp file into place");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean writeTempSaveFile(byte[] data){
 		try
 		{
-			FileOutputStream out = _context.openFileOutput("game_main_data.dat", Context.MODE_PRIVATE);
+			FileOutputStream out = _context.openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE);
 			try {
-				out.write(mSaveData);
+				out.write(data, 0, SAVE_DATA_SIZE);
+				out.flush();
+				// The bytes must reach storage before the rename makes them the real save.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		}
 		catch(FileNotFoundException e)
 		{
-			// Write failures are dropped silently, and the previous file may be left truncated or
-			// unchanged.
-			return;
+			return false;
 		}
 		catch(IOException e)
 		{
+			return false;
+		}
+		return _context.getFileStreamPath(SAVE_TEMP_FILE).length() == SAVE_DATA_SIZE;
+	}
+
+	private void readSaveData(){
+		// A temp file left by an interrupted write is never trusted; the main file or the backup
+		// still holds the last complete save.
+		_context.deleteFile(SAVE_TEMP_FILE);
+
+		if(readSaveFile(SAVE_FILE, mSaveData)){
+			NativeUtil.setSaveData(mSaveData);
 			return;
-		} 	
-	}
-	private void readSaveData(){
+		}
+		if(readSaveFile(SAVE_BACKUP_FILE, mSaveData)){
+			Log.w(TAG,"readSaveData: main save missing or short, restored from backup");
+			// The recovered bytes become the main file again without touching the backup.
+			storeSaveData(mSaveData, false);
+			NativeUtil.setSaveData(mSaveData);
+			return;
+		}
+		// On first run neither file exists, so the native side never receives save data. A short
+		// file with no backup is not passed on either.
+	}
+
+	/**
+	 * Fills dst from the named private file and returns true only when the file holds at least
+	 * dst.length bytes; bytes beyond that are ignored. A missing or short file returns false.
+	 */
+	private boolean readSaveFile(String name, byte[] dst){
 		try
 		{
-			FileInputStream in = _context.openFileInput("game_main_data.dat");
+			FileInputStream in = _context.openFileInput(name);
+			int total = 0;
 			try {
-				// A single read fills at most the 512-byte buffer; bytes beyond that are not read.
-				in.read(mSaveData);
+				// read may return fewer bytes than asked, so it is repeated until the buffer is
+				// full or the file ends.
+				while(total < dst.length){
+					int n = in.read(dst, total, dst.length - total);
+					if(n == -1){
+						break;
+					}
+					total += n;
+				}
 			} finally {
 				in.close();
 			}
-			// Reached only if the file opened and was read, so on first run with no file the
-			// native side never receives save data.
-			NativeUtil.setSaveData(mSaveData); 
+			if(total < dst.length){
+				Log.w(TAG,"readSaveFile: " + name + " holds only " + total + " bytes");
+				return false;
+			}
+			return true;
 		}
 		catch(FileNotFoundException e)
 		{
-			return;
+			return false;
 		}
 		catch(IOException e)
 		{
-			return;
-		} 
+			return false;
+		}
 	}
 	private void loadBootResouces() {
 		byte[] b=null;
@@ -420,8 +512,8 @@
 	
 	Context _context;
 	/**
-	 * One 512-byte buffer shared by readSaveData and writeSaveData, both of which run on the
-	 * render thread.
+	 * One SAVE_DATA_SIZE buffer shared by readSaveData and writeSaveData, both of which run on the
+	 * render thread; it reaches native code only after a whole save file has been read into it.
 	 */
 	byte[] mSaveData;
 	/**
